Missions that share a sortOrder are not handled reliably. getNextRecordBySort only accepts a sortOrder, so stepping forward from one of two tied missions jumps past the other, and that mission is never reached. The list reads also leave the order of tied rows undefined, and there is no way to step backwards.

Callers need to step through missions in either direction without missing any, and a backward step must be able to stop at a lowest sortOrder, such as the start of the story missions. Every list read should return tied rows in one fixed order, by documentName. getNextRecordBySort should keep moving to the next higher sortOrder, and choose among tied rows there by the same rule.

The reads in this DAO that return several missions all end in ORDER BY sortOrder and nothing else. SQLite promises no order among rows whose sortOrder is equal, so two such rows can come back either way round, and getAll need not agree with observeAllStoryMissions about them. getNextRecordBySort has a more serious form of the same problem. Its condition is sortOrder > :sort, so every row that shares the current sortOrder is excluded from the step.

Ties look possible from the code. updateSortOrder writes whatever integer it is given to the rows matching one name, and none of these queries checks whether another row already holds that value. A unique index on sortOrder would rule ties out, but it would probably also make renumbering rows one at a time awkward, so I doubt there is one. That still has to be checked in MissionWrappingRecord. Even if ties are rare, the result is a mission that a forward walk silently never offers.

Take missions a and b at sortOrder 5 and c at 7. Today, standing on a and calling getNextRecordBySort(5) yields c, and standing on b yields c as well, so b is never reached from a. No different condition inside that function can repair this, because an argument of 5 does not say which of the two rows the caller is on. Using >= would be worse, since it could return the current row again and the walk would never advance. The step needs the documentName as well as the sortOrder.

So I define the order as the pair (sortOrder, documentName) and add getNextRecordAfter, which takes both values. It accepts a row with a higher sortOrder, or a row with the same sortOrder and a greater documentName, and returns the first one in that order. From (5, a) it yields b, from (5, b) it yields c, and from (7, c) the Maybe completes empty. I spell the comparison out with OR instead of using an SQLite row value comparison, because older Android releases ship an SQLite that does not support row values.

The backward step, getPreviousRecordBefore, mirrors this with both comparisons reversed and both sort columns descending. It also takes minSortOrder, because observeAllStoryMissions already treats an inclusive lower bound as the start of the story missions, and a backward walk from the first of them should not slip into the rows below. Suppose a row z sits at 3 in addition to the three above. With minSortOrder 5, stepping back from (7, c) yields b, then a, and then completes empty. With minSortOrder 3, the step from (5, a) yields z. A caller who wants no bound can pass Int.MIN_VALUE.

The walk is only useful if it agrees with the lists on screen, so the same tie-break goes into all five list queries. For rows with distinct sortOrders nothing moves. Rows that tie now always appear by documentName, which is a visible change only where the order was unspecified before. getNextRecordBySort keeps its signature and its strict comparison, so with 5 it still yields c in the example. The difference appears when the next higher value is itself shared: from 3 it now always returns a, where before it could return either a or b. I keep its skipping behaviour because callers may use it to move on to the next value, and its comment now says so.

One edge case is letter case. The prefix query matches with LIKE, which ignores ASCII case, but the greater-than and less-than comparisons on documentName follow the column's collation, which is binary unless the entity declares otherwise. ORDER BY uses the same collation, so the walk and the lists agree, but callers must pass the name exactly as stored. The comments say this. The row being stepped from need not exist any more, since only its two values are used, so a mission deleted during a walk does not break the next step. If it has been renumbered, the step is relative to the old position.

MissionWrappingRepository casts its dao to MissionWrappingDao, so it can call the new functions without any other wiring. MissionWrappingDao_Impl is the subclass that Room generates, and it has to be regenerated by the build to gain bodies for the two new abstract functions. The table itself is untouched, so no migration is needed.

A test should use an in-memory database with z at 3, a and b at 5 and c at 7, inserting b before a so that insertion order cannot hide a missing tie-break. It should check that repeated forward steps from z visit a, b and c and then complete empty, and that this matches getAll. It should check the backward walk with bounds 5 and 3, and that getNextRecordBySort yields a from 3 and c from 5.

@@ -1,7 +1,9 @@
 /*
  * Gives Room access to MissionWrappingRecords. Reads select rows by name, name prefix, sortOrder
- * threshold or name set and return them by ascending sortOrder. getNextRecordBySort walks that
- * order one step at a time, and updateSortOrders rewrites it in a single transaction.
+ * threshold or name set. Lists come back by ascending sortOrder, with rows that share a sortOrder
+ * in documentName order. getNextRecordAfter and getPreviousRecordBefore walk that order one row at
+ * a time, getNextRecordBySort jumps to the next higher sortOrder, and updateSortOrders rewrites
+ * sortOrder in a single transaction.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -36,25 +38,25 @@
   @WorkerThread
   abstract fun updateSortOrder(documentName: String, sortOrder: Int)
 
-  @Query("SELECT * FROM MissionWrappingRecords ORDER BY sortOrder")
+  @Query("SELECT * FROM MissionWrappingRecords ORDER BY sortOrder, documentName")
   abstract override fun getAll(): List<MissionWrappingRecord>
 
-  @Query("SELECT * FROM MissionWrappingRecords ORDER BY sortOrder")
+  @Query("SELECT * FROM MissionWrappingRecords ORDER BY sortOrder, documentName")
   abstract override fun observeAll(): Flowable<List<MissionWrappingRecord>>
 
   /**
    * Prefix match: prefix ab returns rows named ab, abc or abz, case-insensitively for ASCII.
    */
-  @Query("SELECT * FROM MissionWrappingRecords WHERE documentName LIKE :prefix || '%' ORDER BY sortOrder")
+  @Query("SELECT * FROM MissionWrappingRecords WHERE documentName LIKE :prefix || '%' ORDER BY sortOrder, documentName")
   abstract fun observeAllWithPrefix(prefix: String): Flowable<List<MissionWrappingRecord>>
 
   /**
    * Inclusive bound: minSortOrder 5 returns rows with sortOrder 5 and above.
    */
-  @Query("SELECT * FROM MissionWrappingRecords WHERE sortOrder >= :minSortOrder ORDER BY sortOrder")
+  @Query("SELECT * FROM MissionWrappingRecords WHERE sortOrder >= :minSortOrder ORDER BY sortOrder, documentName")
   abstract fun observeAllStoryMissions(minSortOrder: Int): Flowable<List<MissionWrappingRecord>>
 
-  @Query("SELECT * FROM MissionWrappingRecords WHERE documentName IN (:documentNames) ORDER BY sortOrder")
+  @Query("SELECT * FROM MissionWrappingRecords WHERE documentName IN (:documentNames) ORDER BY sortOrder, documentName")
   abstract override fun observe(documentNames: Set<String>): Flowable<List<MissionWrappingRecord>>
 
   @Query("SELECT * FROM MissionWrappingRecords WHERE documentName LIKE :documentName LIMIT 1")
@@ -78,8 +80,41 @@
 
   /**
    * Strictly greater: with sortOrders 3, 5, 7 and sort 5 this yields the row at 7; with no higher
-   * row the Maybe completes empty.
+   * row the Maybe completes empty. Other rows at sort itself are skipped; use getNextRecordAfter to
+   * visit them. If several rows share the next sortOrder, the first by documentName is returned.
    */
-  @Query("SELECT * FROM MissionWrappingRecords WHERE sortOrder > :sort ORDER BY sortOrder LIMIT 1")
+  @Query("SELECT * FROM MissionWrappingRecords WHERE sortOrder > :sort ORDER BY sortOrder, documentName LIMIT 1")
   abstract fun getNextRecordBySort(sort:Int):Maybe<MissionWrappingRecord>
+
+  /**
+   * One row forward from the given position: with a and b at 5 and c at 7, (5, a) yields b and
+   * (5, b) yields c. After the last row the Maybe completes empty. documentName is not matched by
+   * LIKE here, so pass it exactly as stored.
+   */
+  @Query(
+    """
+    SELECT * FROM MissionWrappingRecords
+    WHERE sortOrder > :sort
+      OR (sortOrder = :sort AND documentName > :documentName)
+    ORDER BY sortOrder, documentName
+    LIMIT 1
+    """
+  )
+  abstract fun getNextRecordAfter(sort: Int, documentName: String): Maybe<MissionWrappingRecord>
+
+  /**
+   * One row backward from the given position, never below minSortOrder (inclusive): with a and b at
+   * 5, c at 7 and minSortOrder 5, (7, c) yields b, (5, b) yields a and (5, a) completes empty.
+   * Pass documentName exactly as stored.
+   */
+  @Query(
+    """
+    SELECT * FROM MissionWrappingRecords
+    WHERE sortOrder >= :minSortOrder
+      AND (sortOrder < :sort OR (sortOrder = :sort AND documentName < :documentName))
+    ORDER BY sortOrder DESC, documentName DESC
+    LIMIT 1
+    """
+  )
+  abstract fun getPreviousRecordBefore(sort: Int, documentName: String, minSortOrder: Int): Maybe<MissionWrappingRecord>
 }
